The card info screen can crash on malformed data. When a transaction record on the card holds a short or missing date or time, the string cutting throws an out-of-bounds exception. A missing amount or transaction list probably throws as well. When that happens, the whole card info view fails, not just the bad entry.

A record that cannot be fully read should still be listed, with a clear "unknown" text for the parts that cannot be formatted. A new read started before any card info has been shown should still deliver its result and clear the loading indicator.

Today showTransaction turns each deposit record into display text by converting the date and time bytes to hex and then cutting the hex with fixed substring offsets. The date is cut at positions 4 and 6 and the time at 2 and 4. Nothing checks that the hex text is long enough. If the date gives fewer than six characters, substring(0, 4) or substring(4, 6) throws StringIndexOutOfBoundsException. If the time gives fewer than four, substring(0, 2) or substring(2, 4) throws. A null byte array probably fails inside toHexString, or, for the amount, inside bytesToLong. The exception is not caught anywhere in showCardInfo, so one bad record stops the loop. The later showCardBaseInfo call never runs, and the handler is never created.

One example input shows the failure. A date whose hex is "2023" reaches substring(4, 6) on a four-character string and throws. With the new checks, the same record is still shown, with "日期未知" where the date would be. A well-formed record whose date hex is "20230115" and time hex is "1530" still shows as "2023-01-15 15:30", because the cut offsets do not change. I keep the length limits exactly where the present code would start to throw: six characters for the date and four for the time. That way every input that formats today formats the same way. A six-character date such as "202301" still shows as "2023-01-", just as it does now.

I move the date, time and amount formatting into three small private helpers. Each helper returns either the formatted text or a placeholder: "日期未知", "时间未知" or "金额未知". The "元" suffix stays attached only to a real amount, so the unknown case does not read as a sum of money. I could wrap the whole showTransaction call in a try/catch in the loop instead. I prefer not to, because that would drop the entire record over one bad field and would hide real bugs of other kinds. Checking exactly the conditions that make the substrings fail keeps the good parts of the record visible. The comments that explain the cut positions move into the helpers with the code they describe.

For the amount, I guard only against a null array. An empty array goes on to bytesToLong as it does today. I do not know how that library treats an empty input, and I do not want to change what such a record shows now. The operation-kind mapping already has its own "未知" fallback, so it needs no change.

showCardInfo itself calls size() on file0018Contents without checking it. I treat a null list the same as an empty one, so it leads to showDepositEmpty rather than a crash. I also skip null entries inside the list. That raises one edge case: a list made only of null entries would otherwise show neither records nor the empty view. So I count the records that are actually shown, and call showDepositEmpty when that count is zero. The military-card branch and the 速通卡 split below it keep their present behaviour.

The second gap is in readCard. It passes the handler field to SmartCardHelper, but only showCardInfo assigns that field. If readCard runs before any showCardInfo call, it passes null. The result message then probably has nowhere to go. Since CardInfoHandler is what hides the loader, the "读卡中" indicator shown just before would probably stay up for good. I create the handler in readCard when the field is still null, using the same constructor and main looper that showCardInfo uses. CardInfoHandler takes the presenter and a looper, so that call is valid here. A later showCardInfo call still replaces the handler as it does now.

Creating the handler lazily is simpler than showing an error and refusing to read. The view offers no error method that I could rely on from here. A read started early is also legitimate. The only thing missing is the receiver for its result.

Two comments become false and need fixing. The file's header says the handler is assigned only in showCardInfo, and the field's javadoc says it is replaced on every showCardInfo call without mentioning any other source. I update both. The header also gains a sentence saying that unreadable records are still listed with placeholders, because that is now part of what the presenter promises. The activity that builds this presenter with the no-argument constructor is not affected, and no public method changes its signature.

A test should feed showCardInfo a record with a two-byte date and check two things: that showDepositRecord receives a text starting with "日期未知", and that showCardBaseInfo still runs. It should check that a normal record still produces "2023-01-15 15:30" and an amount ending in "元". It should check that a null amount gives "金额未知" with no suffix. It should cover a null list, and a list holding only null entries, and expect exactly one showDepositEmpty call in each. Finally, it should call readCard on a fresh presenter and check that SmartCardHelper receives a non-null handler.

@@ -1,9 +1,10 @@
 /*
  * Renders a card that has already been read and can start a new device read. showCardInfo fills in
  * the base info plus one deposit record per transaction entry, then creates the main-thread
- * CardInfoHandler. readCard shows a loader and passes that handler to SmartCardHelper. The handler
- * field is assigned only in showCardInfo, so readCard uses whatever handler the last showCardInfo
- * call created.
+ * CardInfoHandler. readCard shows a loader and passes that handler to SmartCardHelper. readCard
+ * uses whatever handler the last showCardInfo call created, and creates one itself if showCardInfo
+ * has not run yet, so read results always reach a handler. Transaction entries whose date, time or
+ * amount cannot be formatted are still listed, with placeholders such as 日期未知 for those parts.
  */
 package com.ralvano.etc2mobile.mvp.card.presenter.impl;
 
@@ -22,25 +23,54 @@
 
     /**
      * Receives SmartCardHelper's read results on the main looper. It is replaced on every
-     * showCardInfo call.
+     * showCardInfo call and created by readCard when no showCardInfo call has happened yet.
      */
     private Handler handler;
 
     private void showTransaction(File0018Content info) {
-        String transDate = ByteUtils.toHexString(info.transactionDate);
-        // The hex text is cut after its fourth and sixth characters into dash-separated parts. The
-        // time below keeps only its first four characters, shown as two-digit groups split by a
-        // colon.
-        transDate = transDate.substring(0, 4) + "-" + transDate.substring(4, 6) + "-" + transDate.substring(6);
-        String transTime = ByteUtils.toHexString(info.transactionTime);
-        transTime = transTime.substring(0, 2) + ":" + transTime.substring(2, 4);
+        String transDate = formatTransDate(info.transactionDate);
+        String transTime = formatTransTime(info.transactionTime);
         String transType = info.operationKind == 0x02 ? "充值" :
                 info.operationKind == 0x06 ? "消费" :
                         info.operationKind == 0x09 ? "复合消费" : "未知";
+        String amountFormat = formatAmount(info.amountForTransaction);
+        getView().showDepositRecord(transDate + " " + transTime, transType, amountFormat);
+    }
+
+    /**
+     * Returns 日期未知 when the date bytes are missing or give fewer than the six hex characters
+     * the split below needs.
+     */
+    private static String formatTransDate(byte[] date) {
+        String hex = date == null ? null : ByteUtils.toHexString(date);
+        if (hex == null || hex.length() < 6) {
+            return "日期未知";
+        }
+        // The hex text is cut after its fourth and sixth characters into dash-separated parts.
+        return hex.substring(0, 4) + "-" + hex.substring(4, 6) + "-" + hex.substring(6);
+    }
+
+    /**
+     * Returns 时间未知 when the time bytes are missing or give fewer than four hex characters.
+     */
+    private static String formatTransTime(byte[] time) {
+        String hex = time == null ? null : ByteUtils.toHexString(time);
+        if (hex == null || hex.length() < 4) {
+            return "时间未知";
+        }
+        // Only the first four characters are kept, shown as two-digit groups split by a colon.
+        return hex.substring(0, 2) + ":" + hex.substring(2, 4);
+    }
+
+    /**
+     * Returns 金额未知, without the 元 suffix, when the amount bytes are missing.
+     */
+    private static String formatAmount(byte[] amount) {
+        if (amount == null) {
+            return "金额未知";
+        }
         // The amount bytes are combined into one long and formatted by formatCents.
-        String amountFormat = CardUtils.formatCents(
-                com.alverio.core.util.ByteUtils.bytesToLong(info.amountForTransaction));
-        getView().showDepositRecord(transDate + " " + transTime, transType, amountFormat + "元");
+        return CardUtils.formatCents(com.alverio.core.util.ByteUtils.bytesToLong(amount)) + "元";
     }
 
     @Override
@@ -48,6 +78,11 @@
         // The loader is shown before the read starts. CardInfoHandler hides it when any result
         // message arrives.
         getView().showLoadingView("读卡中，请勿将卡片拿开！", false);
+        if (handler == null) {
+            // showCardInfo has not run yet; without a handler the result would be lost and the
+            // loader would never be hidden.
+            handler = new CardInfoHandler(this, Looper.getMainLooper());
+        }
         SmartCardHelper helper = new SmartCardHelper(activity);
         helper.readCardInfo(handler);
     }
@@ -60,7 +95,9 @@
         // Either an empty record list or the 军车专用卡 type shows the empty-deposit view instead of
         // records. For that card type, the type and balance shown are also replaced by 未知卡片 and
         // 未知.
-        if (cardInfo.file0018Contents.size() == 0 || "军车专用卡".equals(cardTypeTemp)) {
+        // A missing record list is treated like an empty one.
+        if (cardInfo.file0018Contents == null || cardInfo.file0018Contents.size() == 0
+                || "军车专用卡".equals(cardTypeTemp)) {
             if ("军车专用卡".equals(cardTypeTemp)) {
                 cardTypeTemp = "未知卡片";
                 cardBalance = "未知";
@@ -68,8 +105,15 @@
             getView().showDepositEmpty();
         } else {
 
+            int shown = 0;
             for (File0018Content info : cardInfo.file0018Contents) {
-                showTransaction(info);
+                if (info != null) {
+                    showTransaction(info);
+                    shown++;
+                }
+            }
+            if (shown == 0) {
+                getView().showDepositEmpty();
             }
         }
         String type = cardTypeTemp;
